The application form can only upload one attachment per call. When an applicant picks several files, each upload shows the loading indicator and hides it when it finishes. The first to finish therefore hides it while others are still running, and results come back in whatever order the server answers.

Let a screen hand over several attachments at once. Files should upload one at a time, in order, with one result per file and the indicator visible until every upload is done. If a file fails, report the error and skip the rest of that selection, but not separately requested uploads. Single-file uploads must keep working, and an empty selection does nothing.

Today uploadFileNew takes one File and a boolean isList, calls aView.showLoading(), sends one request and, in onComplete, calls aView.hideLoading(). For one attachment that is complete. It becomes awkward as soon as a screen has several files, because the only way to send them is to call the method once per file, and nothing links those calls together.

Two things go wrong then. Each call owns its own show and hide of a single indicator, so whichever request completes first hides it while the others are still on their way. The requests also overlap, so onUploadFileNewSuccess fires in completion order. That callback gets only the returned string and isList, which means the view cannot tell which picked file a given string belongs to.

Take three files, a.jpg, b.jpg and c.jpg, with isList true, sent through three calls. showLoading runs three times and three requests go out. If c.jpg is answered first, the view gets the string for c.jpg first and hideLoading follows at once, with a.jpg and b.jpg still uploading. If b.jpg then fails, onError gets a message, and nothing tells the screen which file it concerns.

I want a method that accepts a list and sends the files strictly one after another. Sequential sending gives ordering for free: the n-th success belongs to the n-th file. It also keeps a phone from pushing several large bodies at the same time. The price is a longer total time when the connection could carry them in parallel, which I accept for a handful of form attachments.

The obvious alternative is a richer callback, say one carrying the file or an index. I rule that out because MemberApplyActivity implements MemberApplyView and GraduationPointActivity builds an anonymous MemberApplyView, so a new abstract method on that interface would break both. Reusing onUploadFileNewSuccess and onError keeps the whole change inside the presenter.

A loop that starts all requests and counts completions would fix the indicator but not the order, unless I also buffered results. A bare recursion over one list would fix the order within that list, but a second selection made while the first is running would overlap it and hide the indicator early again. So I keep a queue of batches on the presenter. A call adds its batch, and only a call that finds the queue empty shows the indicator and starts sending.

The head of the queue stays there while its files are being sent, so an empty queue means exactly that no upload is running. This matters when the view reacts to a success by asking for another upload from inside onUploadFileNewSuccess. The head is still present at that moment, so the new batch is appended and onComplete picks it up afterwards, without a second request in flight.

A failure needs a clear rule. I stop the batch: onFail clears the files left in it and then passes the message to onError. Because the successes arrive in order, the number already received tells the screen which file failed, and it can offer the rest again. Carrying on past the failure would lose that link. Batches queued behind it still run, because they were asked for separately, and today separate calls do not cancel each other either.

With the same three files in one list and b.jpg failing, the new flow is one showLoading, the request for a.jpg, its string through onUploadFileNewSuccess with true, the request for b.jpg, onError with the message, and then hideLoading. c.jpg is never sent. If all three succeed, the view gets three strings in the order a, b, c and a single hideLoading after the last.

uploadFileNew stays public with its signature and becomes a batch of one. For a lone call the view sees the same sequence as now: showLoading, one result or one error, hideLoading. The difference appears only when calls overlap: the second waits for the first, and there is one show and one hide for the whole run instead of one pair per call. Keeping them paired one to one is deliberate, so it works however the view implements its indicator.

I build the qqfile parts when the files are handed in rather than when their turn comes. That costs little, since the bytes are only read from the file when the request is written. It also means a bad entry such as a null file throws straight back to the caller, before anything is queued or the indicator is shown. If it threw halfway through a run, the queue would keep a head that never finishes and block every later upload. An empty list returns early, because otherwise a batch with no files would reach the sending step and have nothing to take.

The request itself must not change. The part is still called qqfile with the file's own name, the body is still application/octet-stream, and the second part still holds member_apply. isList moves into the batch, since it has to survive until its files are sent, and it still reaches only the view.

The design leans on onComplete arriving after both success and failure. The present code already depends on that to hide the indicator, but now the next file depends on it too, so it is worth checking in ApiCallBack. Callbacks probably arrive on the main thread, like the view calls they make, so I add no locking around the queue. Other requests that manage the indicator on their own are left alone here; this is about uploads. The comment at the top says that each method sends one request, which will no longer hold for attachments, so it has to mention the queue.

A test with a fake service and a recording view should pin down several things: three files produce three requests, never two at once, with results in order and one show and one hide. A failure on the second file yields one error, no third request, and a final hide. A second batch added during the first, including from inside the success callback, starts only after the first ends and runs even if the first failed. An empty list touches neither the service nor the view, and a single uploadFileNew call gives the sequence it gives today.

@@ -2,8 +2,10 @@
  * Drives the member application form through MemberApplyView. It loads student info, workflow
  * steps, data items, the saved application, city areas and terms, uploads attachments and submits
  * the form. Each method sends one apiService request via addSubscription and maps success to a
- * view callback. Failures go to the shared onError, except in studentInfo, which ignores them.
- * Some calls show the loading indicator before the request and hide it on completion. Values such
+ * view callback, except that attachments are queued and uploaded one at a time, in the order they
+ * were handed in. Failures go to the shared onError, except in studentInfo, which ignores them.
+ * Some calls show the loading indicator before the request and hide it on completion; uploads
+ * keep it until the queue of attachments is empty. Values such
  * as myStatus, flag and isList are never sent; they are passed back to the view with the result.
  */
 package cn.com.lorrania.edu.presenter;
@@ -21,6 +23,9 @@
 import cn.com.lorrania.edu.view.MemberApplyView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,13 @@
  * 会员申请/报名Presenter
  */
 public class MemberApplyPresenter extends BasePresenter<MemberApplyView> {
+
+    /**
+     * Attachment batches that are not finished yet, oldest first. The head is the batch being
+     * uploaded and stays here until its last file is done, so an empty queue means that no upload
+     * is running.
+     */
+    private final Deque<UploadBatch> uploadBatches = new ArrayDeque<>();
 
     public MemberApplyPresenter(MemberApplyView view) {
         super(view);
@@ -134,31 +146,80 @@
         });
     }
 
+    /**
+     * Uploads a single attachment. It waits for uploads that were asked for earlier.
+     */
     public void uploadFileNew(File file, final boolean isList) {
-        aView.showLoading();
+        uploadFiles(Collections.singletonList(file), isList);
+    }
+
+    /**
+     * Uploads several attachments one after another. onUploadFileNewSuccess is called once per
+     * file, in the order of the list. If a file fails, onError is called and the files after it in
+     * this list are not sent; lists handed in by other calls are still uploaded. An empty list
+     * does nothing.
+     */
+    public void uploadFiles(List<File> files, boolean isList) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // All parts are built before the batch is queued, so a bad entry fails here and cannot
+        // block the queue later.
+        UploadBatch batch = new UploadBatch(isList);
+        for (File file : files) {
+            batch.parts.add(createFilePart(file));
+        }
+        boolean idle = uploadBatches.isEmpty();
+        uploadBatches.add(batch);
+        // A running upload already shows the indicator and picks this batch up when it is done.
+        if (idle) {
+            aView.showLoading();
+            uploadNextFile();
+        }
+    }
+
+    private okhttp3.MultipartBody.Part createFilePart(File file) {
         // The file is wrapped as an application/octet-stream body, whose bytes OkHttp reads from
         // the file when the request is written.
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(
                 okhttp3.MediaType.parse("application/octet-stream"), file);
         // The form part is named qqfile and carries the file's own name as its filename.
-        okhttp3.MultipartBody.Part qqfile = okhttp3.MultipartBody.Part.createFormData("qqfile", file.getName(), fileBody);
+        return okhttp3.MultipartBody.Part.createFormData("qqfile", file.getName(), fileBody);
+    }
+
+    /**
+     * Sends the next file of the oldest batch. Must only be called while uploadBatches is not
+     * empty. Each completed request starts the following one, until the queue is empty.
+     */
+    private void uploadNextFile() {
+        final UploadBatch batch = uploadBatches.peek();
+        okhttp3.MultipartBody.Part qqfile = batch.parts.remove();
         // A second part holds the text "member_apply" with media type multipart/form-data. isList
         // is not sent; it only travels to onUploadFileNewSuccess with the returned string.
         addSubscription(apiService.uploadFileNew(qqfile, okhttp3.RequestBody.create(okhttp3.MediaType.parse(
                 "multipart/form-data"), "member_apply")), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                aView.onUploadFileNewSuccess(s, isList);
-            }
-
-            @Override
-            public void onFail(String message) {
-                aView.onError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                aView.hideLoading();
+                aView.onUploadFileNewSuccess(s, batch.isList);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The rest of this batch is dropped, so the successes so far tell which file failed.
+                batch.parts.clear();
+                aView.onError(message);
+            }
+
+            @Override
+            public void onComplete() {
+                if (batch.parts.isEmpty()) {
+                    uploadBatches.remove();
+                }
+                if (uploadBatches.isEmpty()) {
+                    aView.hideLoading();
+                } else {
+                    uploadNextFile();
+                }
             }
         });
     }
@@ -233,4 +294,19 @@
         });
     }
 
+    /**
+     * Attachments handed in by one call, together with the flag the view gets back for each of
+     * them.
+     */
+    private static class UploadBatch {
+
+        /** Parts that have not been sent yet, in upload order. */
+        final Deque<okhttp3.MultipartBody.Part> parts = new ArrayDeque<>();
+        final boolean isList;
+
+        UploadBatch(boolean isList) {
+            this.isList = isList;
+        }
+    }
+
 }
